The agree-view check in the notice and consent test covers one path only: tick the terms box, then the regulation box, then press OK. Several faults in the consent screen would still pass it. OK could start enabled. It could stay enabled after a box is unticked. It could be enabled by the regulation box alone. The game could be told of consent before OK is pressed. A second showing could keep the old ticks. The test should pin down all of these, because the consent screen must not let a player agree by accident.

Right now the agree-view job calls `JXLSDKMgr.OnShowAgreeView()` and waits for `R.id.xl_av_ok` to appear. It clicks the `xl_av_term` box and asserts that OK is disabled. It clicks `xl_av_regulation` and asserts that OK is enabled. Then it presses OK and waits until `AgreeViewOKCB` has been seen and the view is gone. That is one ordered walk through the happy path, with one negative check in the middle.

The gap is in what that walk never touches. No check looks at OK before any box is ticked, so a view that starts with OK enabled passes. Nothing unticks a box, so a view that enables OK on the second tick and never disables it again passes too. The ticks always come in the same order. A view whose enable logic only reacts to the regulation box, or only counts clicks, passes as well. And the game is only checked after OK is pressed. If the SDK fired `AgreeViewOKCB` as soon as both boxes were ticked, the final wait would still succeed.

Take the example of a view that sets OK enabled when either box's listener sees two ticks and never resets. Under the present lines: terms click, OK disabled; regulation click, OK enabled; press, callback, view removed. All green. Under the new lines the same view is ticked twice, then the terms box is unticked. The next assertion sees OK still enabled and fails with "OK after unticking the terms box".

A second example is a view that enables OK whenever the regulation box becomes checked. Today the terms box is ticked first, so that bug is hidden. With a second showing that ticks regulation first, the assertion "OK with the regulation box only" fails at once.

I want to extend the existing method rather than split everything into new tests, for two reasons. The class deliberately runs its jobs in turn on one started game. Also, the first showing is the only moment when `GameHost.call("AgreeViewOKCB")` can meaningfully be checked for absence. Once the callback has fired, the host probably keeps the recorded call, so a later null check would be meaningless. So, in the first showing, I assert that OK starts disabled. I keep the terms-only check. After both ticks I untick and re-tick the terms box, checking disabled and then enabled. Just before the press I assert that the callback is still absent. For that last check I import `assertNull`, which reads better than `assertTrue(... == null)`.

The opposite order and the reset between showings belong together, so they go in one new job that runs right after the first agree-view job. It shows the agree view again and waits for OK to appear. That wait is sound because the previous job only finishes once the view is gone. It then asserts that both boxes are unchecked and OK is disabled, ticks regulation first, checks that OK is still disabled, ticks terms and checks that OK is enabled. Finally it presses OK and waits for the view to go away. I do not wait on `AgreeViewOKCB` there, because the recorded call from the first showing would satisfy that wait whether or not the second press sent anything. Only the view's removal is a fresh signal.

I considered a separate test method with its own `GameHost.start`. The comment on the test method says there is one started SDK per process, and `m_Server` is filled by that single start. A second start would fight that design. Running the new job inside `noticeAndConsentJobs` before the promotion job keeps the stub server alive until `stop()` at the end, as the existing comment there requires.

The repeated `(CheckBox) activity.findViewById(...)` casts are about to multiply. So I add a small static helper that looks up a check box by id in the given activity. It is private to the test and only tidies the clicks. The existing clicks switch to it so all the box handling reads the same way.

Edge cases need some care. `performClick()` on a checked `CheckBox` toggles it off, which is exactly the untick I want, so no extra API is needed. Running the second showing before the promotion job does not disturb that job. The promotion job looks for the latest alert dialog, and the agree view is removed before the promotion job starts. The first-view job is untouched.

The comments have to stay true. The file header says OK "becomes enabled only after both boxes are ticked". I widen it to say the ticks may come in either order, that unticking disables OK again, and that a second showing starts clear. The javadoc of the agree-view method describes only the terms-box-alone rule, so it gains the start state, the untick, and the silence of the game before OK. The class javadoc still lists jobs 5, 6 and 16. The new checks all belong to the agree-view job, so that line stays accurate.

No existing assertion is dropped or loosened. The terms-only, both-boxes and callback-plus-removal checks stay exactly as they are. The changes only add assertions around them and one extra job. The test now pins down that OK starts disabled, that it needs both boxes in either order, that it is withdrawn on untick, that the game is silent until the press, and that the view keeps no ticks from one showing to the next.

@@ -2,7 +2,9 @@
  * Runs three SDK jobs in turn on one started game that never logs in, waiting each time for the
  * game callbacks or views the job leads to. The three first-view kinds each finish with code 0,
  * because no notice pages are added to the stub server. The agree view's OK button becomes enabled
- * only after both boxes are ticked, and pressing it sends AgreeViewOKCB and removes the view. A
+ * only after both boxes are ticked, in either order, and turns disabled again when one is unticked;
+ * pressing it sends AgreeViewOKCB and removes the view. A second showing of the agree view starts
+ * with both boxes clear. A
  * promotion link delivered before the game start leads the SDK to call the server's "promotion"
  * method, then show a dialog whose message holds -11032.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 		assertTrue(GameHost.waitFor(() -> m_Server[0].methods().contains("init")));
 		firstViewsWithoutPagesFinishAtOnce();
 		agreeViewOkNeedsBothBoxes();
+		agreeViewAgainRegulationFirst();
 		promotionWithoutAccountShowsTheError();
 		// Stopped only at the end, after the last job has used it.
 		m_Server[0].stop();
@@ -55,6 +59,10 @@
 
 	private GameActivity game() {
 		return m_Game.get();
+	}
+
+	private static CheckBox box(GameActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 
 	/**
@@ -73,21 +81,50 @@
 	}
 
 	/**
-	 * The terms box alone must leave OK disabled; only the second tick enables it.
+	 * OK starts disabled and the terms box alone must leave it so; only the second tick enables it,
+	 * and unticking a box disables it again. The game must hear nothing before OK is pressed.
 	 */
 	private void agreeViewOkNeedsBothBoxes() {
 		GameActivity activity = game();
 		JXLSDKMgr.OnShowAgreeView();
 		assertTrue(GameHost.waitFor(() -> activity.findViewById(R.id.xl_av_ok) != null));
 		Button ok = activity.findViewById(R.id.xl_av_ok);
-		((CheckBox) activity.findViewById(R.id.xl_av_term)).performClick();
+		assertFalse("OK with no box ticked", ok.isEnabled());
+		box(activity, R.id.xl_av_term).performClick();
 		assertFalse("OK with the terms box only", ok.isEnabled());
-		((CheckBox) activity.findViewById(R.id.xl_av_regulation)).performClick();
+		box(activity, R.id.xl_av_regulation).performClick();
 		assertTrue("OK with both boxes", ok.isEnabled());
+		// Unticking either box takes the consent back.
+		box(activity, R.id.xl_av_term).performClick();
+		assertFalse("OK after unticking the terms box", ok.isEnabled());
+		box(activity, R.id.xl_av_term).performClick();
+		assertTrue("OK with both boxes ticked again", ok.isEnabled());
+		assertNull("AgreeViewOKCB before OK was pressed", GameHost.call("AgreeViewOKCB"));
 		ok.performClick();
 		// Pressing OK both tells the game and removes the agree view.
 		assertTrue(GameHost.waitFor(() -> GameHost.call("AgreeViewOKCB") != null
 				&& activity.findViewById(R.id.xl_av_ok) == null));
+	}
+
+	/**
+	 * Shows the agree view a second time: its boxes must start clear, and ticking the regulation
+	 * box first must leave OK disabled until the terms box follows. AgreeViewOKCB was already seen
+	 * once, so only the removal of the view shows that this press was handled.
+	 */
+	private void agreeViewAgainRegulationFirst() {
+		GameActivity activity = game();
+		JXLSDKMgr.OnShowAgreeView();
+		assertTrue(GameHost.waitFor(() -> activity.findViewById(R.id.xl_av_ok) != null));
+		Button ok = activity.findViewById(R.id.xl_av_ok);
+		assertFalse("terms box kept from the first showing", box(activity, R.id.xl_av_term).isChecked());
+		assertFalse("regulation box kept from the first showing", box(activity, R.id.xl_av_regulation).isChecked());
+		assertFalse("OK on a fresh agree view", ok.isEnabled());
+		box(activity, R.id.xl_av_regulation).performClick();
+		assertFalse("OK with the regulation box only", ok.isEnabled());
+		box(activity, R.id.xl_av_term).performClick();
+		assertTrue("OK with both boxes", ok.isEnabled());
+		ok.performClick();
+		assertTrue(GameHost.waitFor(() -> activity.findViewById(R.id.xl_av_ok) == null));
 	}
 
 	private void promotionWithoutAccountShowsTheError() {
